New attachments are stored with a name built as the procedure alias, " - ", and the form name. When the definition has no procedure, or the procedure has no alias, the name comes out as "null - Name". Such forms should keep just their own name.

Today execute always reads procedimiento from the form definition, asks SQLTramiteDAO.getAliasProcedimiento for its alias, and passes alias+" - "+nombre to dao.nuevo as the stored name. Java string concatenation turns a null alias into the text "null". A definition "Solicitud de licencia" whose procedure has no alias is therefore saved as "null - Solicitud de licencia". A definition with no procedure at all probably ends up the same way, or fails inside the DAO, depending on how the lookup treats a null code.

I want attachment forms that are not tied to a procedure, or whose procedure has no alias, to be a supported case. Rather than patch the string at the dao.nuevo call, I build the display name once, right after the alias is resolved. The lookup runs only when procedimiento is non-null and non-blank. Otherwise alias stays null and no query is issued. The prefix "alias - " is added only when the alias is non-null and non-blank. The alias text itself is left untouched, so every name that was correct before, for example "LIC - Solicitud de licencia", is byte-for-byte identical. Rows already stored keep their names. I keep the existing debug print so its output does not change.

Edge cases: a blank procedimiento ("" or spaces) is treated like a missing one, because there is nothing meaningful to look up. An alias made only of spaces is treated as no alias, since " - Name" is no better than "null - Name". The version and codigoVisible arguments to dao.nuevo stay as they are. Only the name argument now comes from the new local variable. Callers in the facade only read the returned VO, the avisos and the demandante UOR, none of which change.

A test should pin three things. A procedure with alias "LIC" and name "Solicitud" gives "LIC - Solicitud". A null or blank procedimiento gives "Solicitud", and getAliasProcedimiento is never called. A procedure whose alias lookup returns null gives "Solicitud", where today it gives "null - Solicitud".

@@ -80,9 +80,17 @@
 		String asunto=this.xml.getDatosFormulario().asunto;
 		String datos=this.xml.toTextXML();
 		String procedimiento=this.xml.getDatosDefinicion().procedimiento;
-		SQLTramiteDAO tdao=new SQLTramiteDAO();
-		String alias=tdao.getAliasProcedimiento(con, procedimiento);
+		String alias=null;
+		if (procedimiento != null && procedimiento.trim().length() > 0){
+			SQLTramiteDAO tdao=new SQLTramiteDAO();
+			alias=tdao.getAliasProcedimiento(con, procedimiento);
+		}
 		System.out.println("---GuardarNuevoAdjutno:alias="+alias);
+		//El nombre del adjunto lleva como prefijo el alias del procedimiento, sólo si lo tiene.
+		String nombreAdjunto=this.xml.getDatosDefinicion().nombre;
+		if (alias != null && alias.trim().length() > 0){
+			nombreAdjunto=alias+" - "+nombreAdjunto;
+		}
 
 		FormularioTramitadoVO form=new FormularioTramitadoVO(
 			null,  //codigo
@@ -103,7 +111,7 @@
 			datos
 		);
 		SQLFormularioTramitadoDAO dao=new SQLFormularioTramitadoDAO();
-		form=dao.nuevo(con,form,this.xml.getDatosDefinicion().version,alias+" - "+this.xml.getDatosDefinicion().nombre,this.xml.getDatosDefinicion().codigoVisible);
+		form=dao.nuevo(con,form,this.xml.getDatosDefinicion().version,nombreAdjunto,this.xml.getDatosDefinicion().codigoVisible);
 		if (this.xml.getDatosFormulario().procTramite != null){
 			TramiteTramitadoKey tramite=new TramiteTramitadoKey(
 				this.xml.getDatosFormulario().munInstancia,
